When the app opens the 3D earth page, a street view or a place search, nothing records which configuration the URL was built from. If the remote settings are missing or only half filled in, the app quietly falls back to the built-in page or template, and the street-view server quietly becomes empty. Unknown spot open types are also sent to the Baidu viewer without a trace. Support needs the log to show which source each URL came from, why a fallback happened and which viewer a spot was sent to. The URLs themselves must stay exactly as they are.

Every builder in this class picks between a remote setting and a built-in default, and every one of them does it silently. getBaiduSearchUrl and getBaiduDomesticSearchUrl check AppConfig.publicConfigBean for a non-empty searchbaiduworld or searchbaidudomestic template and otherwise format the built-in constant. getMars3dUrl tries the CacheUtils pair MAPVR_EARCH_SERVER and MAPVR_EARCH_DOMAIN, then the public config pair mar3dserver and mar3ddomain, and otherwise returns EARTH_URL bare. getGoogleStreetIp does the same for a single server value and returns an empty string when neither source has one. In none of these places does anything reach logcat.

That matters most for the fallbacks. getMars3dUrl only uses a source when both halves are present, so a cached server with an empty cached domain is skipped without comment. If the public config is then null, the page opens with no server or domain parameters at all, and from the outside it only looks like a broken earth view. Today the only output on this path is e.printStackTrace() in the encoding catch, and that catch cannot realistically run. Search has the same blind spot. When the remote template is malformed, String.format throws, and nothing in the log says whether the remote template or the built-in one was in use when it happened.

goToStreetView has a similar gap. GOOGLE goes to GoogleStreetActivity, BAIDU goes to BaiduStreetActivity, and every other value, null included, also goes to BaiduStreetActivity. The only log line is LogUtils.e("GoogleStreetActivity url = ======" + url), which sits in the Google branch and logs a routine event at error level. A spot whose open type was never set, or has a value this code does not know, is routed to the Baidu viewer with nothing to show that it took the fallback.

The plan is to keep every return value and every branch exactly as it is and add one log statement at each decision point. The file already logs through blankj's LogUtils, so I stay with that library. I add a private TAG constant and use dTag for the normal choice of source, wTag for fallbacks and oddities, and eTag for the encoding catch. A tag lets all of these be filtered together, which fits better than prefixing free-form text onto LogUtils.e the way the existing Google line does. The constant is private, so no caller can depend on it.

In the two search builders, each branch gets a debug line naming the template source together with the keyword, and in the domestic case the page number too. I deliberately do not log the formatted URL. Both built-in templates carry the ak parameter, and a remote template probably does as well. The keyword, the page and the source are enough to tell which template produced a request. The return statements themselves are untouched, so SearchAPI still gets exactly the string it gets now.

In getMars3dUrl I read the two CacheUtils values into locals once, instead of calling getConfig twice for the check and twice more for the encoding. That is what lets me log the values that were actually used, and it probably makes no difference to the result, since the lookups happen back to back. The cached branch and the public branch each log the server and domain they chose. The final else logs a warning listing why it fell back: whether the cached server is empty, whether the cached domain is empty, whether publicConfigBean is null, and whether the public server and domain are empty. The public checks are guarded by the null flag, so building the message cannot throw. The catch replaces printStackTrace with an eTag that passes the exception, so the stack trace still reaches the log. The existing comment about UTF-8 always being supported stays true.

Take a cached server of "s1", an empty cached domain and a null public config. Today the method returns "http://localhost:9997/web/mars3d/example/main.html" and says nothing. After the change it returns the same string and warns that the cached server is not empty, the cached domain is empty, publicConfigBean is null, and both public values count as empty. With a full cached pair of "a b" and "d", the result is still EARTH_URL with "?server=a+b&domain=d", and the debug line shows the raw "a b" next to "d".

getGoogleStreetIp gets the same treatment. The cached value is read into a local, each branch logs the raw server it chose, and a new else warns when neither source is set and says whether the public config itself was null. It still returns the empty string in that case. The catch again becomes an eTag carrying the exception. mGoogleStreetIp is still "" if encode throws, because the assignment never completes, so the message just says it is returning empty.

Adding logging to getGoogleStreetIp has a side effect in getGoogleStreetUrl. That method calls getGoogleStreetIp once for the isEmpty check and, when the result is non-empty, again to append the value, so every street URL with a configured server would log the source decision twice. I call it once into a local and use that local in both places. The appended value is the same as before. The only difference is that, when a server is configured, the config is read once instead of twice, and the two reads happened back to back anyway. I also add a debug line when panoId is empty, saying that the viewer will locate by coordinates. HomeFragment passes a city name in that position, and a line showing what arrived there helps when a Google street view opens in the wrong place.

For lat 30.5, lng 114.3, an empty panoId and no configured server, the method still returns "file:///android_asset/web/panorama/google.html?longitude=114.3&latitude=30.5". The log now shows the debug line about the missing panoId and a single warning from getGoogleStreetIp about no server, instead of nothing.

In goToStreetView, the method first logs the spot title and its open type, so null shows up as "null". The Google branch's error-level line becomes a debug line that still carries the full URL. The BAIDU branch logs the URL it hands to BaiduStreetActivity and warns when that URL is empty, because the viewer would otherwise load nothing with no explanation. The final else warns that the open type was unexpected and that the Baidu viewer is being used as a fallback, and includes the URL. Each branch still calls the same activity with the same arguments in the same order. StreetViewListActivity therefore sees no change in behaviour.

I am not adding any null guard on vo, and I am not changing the fall-through to the Baidu viewer. Both would be behaviour changes this logging work does not ask for. I also keep the existing else-if chains rather than restructuring them around early returns. Hanging each log statement on the branch it describes keeps the control flow recognisable.

A test should hold the return values fixed. Each builder, run against each configuration it handles (remote set, remote empty, public config null, and a partial Mars3D pair), must return the same string as the current code. getGoogleStreetUrl should match the example above exactly, and with a server of "a b" configured it should end in "&server=a+b". goToStreetView with a null open type should still start BaiduStreetActivity with the spot's url and title. Checking the log output itself is optional, but if the LogUtils output can be captured, the partial Mars3D case is the one most worth checking: it should produce exactly one warning that names the empty cached domain.

@@ -24,6 +24,8 @@
 import java.net.URLEncoder;
 
 public class Constant {
+    private static final String TAG = "Constant";
+
     public static final String IS_READ_PRIVACY = "IS_READ_PRIVACY";
     public static final String IS_GET_LOCATION_PERMISSION = "IS_GET_LOCATION_PERMISSION";
 
@@ -63,8 +65,10 @@
      */
     public static String getBaiduSearchUrl(String keyword){
         if (AppConfig.publicConfigBean != null  && !TextUtils.isEmpty(AppConfig.publicConfigBean.searchbaiduworld)){
+            LogUtils.dTag(TAG, "getBaiduSearchUrl: using searchbaiduworld template from public config, keyword = " + keyword);
             return String.format(AppConfig.publicConfigBean.searchbaiduworld,keyword);
         }
+        LogUtils.dTag(TAG, "getBaiduSearchUrl: using built-in template, keyword = " + keyword);
         return String.format(Constant.BAIDU_WORLD_SEARCH_URL,keyword);
     }
 
@@ -74,8 +78,10 @@
      */
     public static String getBaiduDomesticSearchUrl(String keyword,String pageNum){
         if (AppConfig.publicConfigBean != null  && !TextUtils.isEmpty(AppConfig.publicConfigBean.searchbaidudomestic)){
+            LogUtils.dTag(TAG, "getBaiduDomesticSearchUrl: using searchbaidudomestic template from public config, keyword = " + keyword + ", page = " + pageNum);
             return String.format(AppConfig.publicConfigBean.searchbaidudomestic,keyword,pageNum);
         }
+        LogUtils.dTag(TAG, "getBaiduDomesticSearchUrl: using built-in template, keyword = " + keyword + ", page = " + pageNum);
         return String.format(Constant.BAIDU_DOMESTIC_SEARCH_URL,keyword,pageNum);
     }
 
@@ -86,17 +92,28 @@
      */
     public static String getMars3dUrl(){
         try {
-            if (!TextUtils.isEmpty(CacheUtils.getConfig(SysConfigEnum.MAPVR_EARCH_SERVER)) && !TextUtils.isEmpty(CacheUtils.getConfig(SysConfigEnum.MAPVR_EARCH_DOMAIN))) {
-                return Constant.EARTH_URL + "?server=" + URLEncoder.encode(CacheUtils.getConfig(SysConfigEnum.MAPVR_EARCH_SERVER),"UTF-8") +
-                        "&domain=" + URLEncoder.encode(CacheUtils.getConfig(SysConfigEnum.MAPVR_EARCH_DOMAIN),"UTF-8");
+            String cacheServer = CacheUtils.getConfig(SysConfigEnum.MAPVR_EARCH_SERVER);
+            String cacheDomain = CacheUtils.getConfig(SysConfigEnum.MAPVR_EARCH_DOMAIN);
+            if (!TextUtils.isEmpty(cacheServer) && !TextUtils.isEmpty(cacheDomain)) {
+                LogUtils.dTag(TAG, "getMars3dUrl: using cached config, server = " + cacheServer + ", domain = " + cacheDomain);
+                return Constant.EARTH_URL + "?server=" + URLEncoder.encode(cacheServer,"UTF-8") +
+                        "&domain=" + URLEncoder.encode(cacheDomain,"UTF-8");
             } else if (AppConfig.publicConfigBean != null  && !TextUtils.isEmpty(AppConfig.publicConfigBean.mar3dserver) && !TextUtils.isEmpty(AppConfig.publicConfigBean.mar3ddomain)){
+                LogUtils.dTag(TAG, "getMars3dUrl: using public config, server = " + AppConfig.publicConfigBean.mar3dserver + ", domain = " + AppConfig.publicConfigBean.mar3ddomain);
                 return Constant.EARTH_URL + "?server=" + URLEncoder.encode(AppConfig.publicConfigBean.mar3dserver,"UTF-8") +
                         "&domain=" + URLEncoder.encode(AppConfig.publicConfigBean.mar3ddomain,"UTF-8");
             }else {
+                boolean publicMissing = AppConfig.publicConfigBean == null;
+                LogUtils.wTag(TAG, "getMars3dUrl: no complete server/domain pair, falling back to bare page"
+                        + " (cached server empty = " + TextUtils.isEmpty(cacheServer)
+                        + ", cached domain empty = " + TextUtils.isEmpty(cacheDomain)
+                        + ", publicConfigBean null = " + publicMissing
+                        + ", public server empty = " + (publicMissing || TextUtils.isEmpty(AppConfig.publicConfigBean.mar3dserver))
+                        + ", public domain empty = " + (publicMissing || TextUtils.isEmpty(AppConfig.publicConfigBean.mar3ddomain)) + ")");
                 return Constant.EARTH_URL;
             }
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            LogUtils.eTag(TAG, "getMars3dUrl: UTF-8 encoding failed, falling back to bare page", e);
             // UTF-8 is always supported, but the checked exception must still be caught; the bare
             // page URL is the fallback.
             return Constant.EARTH_URL;
@@ -110,13 +127,19 @@
     public static String getGoogleStreetIp() {
         String mGoogleStreetIp = "";
         try {
-            if (!TextUtils.isEmpty(CacheUtils.getConfig(SysConfigEnum.MAPVR_STREETVIEW_SERVER))) {
-                mGoogleStreetIp = URLEncoder.encode(CacheUtils.getConfig(SysConfigEnum.MAPVR_STREETVIEW_SERVER), "UTF-8");
+            String cacheServer = CacheUtils.getConfig(SysConfigEnum.MAPVR_STREETVIEW_SERVER);
+            if (!TextUtils.isEmpty(cacheServer)) {
+                mGoogleStreetIp = URLEncoder.encode(cacheServer, "UTF-8");
+                LogUtils.dTag(TAG, "getGoogleStreetIp: using cached config, server = " + cacheServer);
             } else if (AppConfig.publicConfigBean != null  && !TextUtils.isEmpty(AppConfig.publicConfigBean.googlestreetip)) {
                 mGoogleStreetIp = URLEncoder.encode(AppConfig.publicConfigBean.googlestreetip,"UTF-8");
+                LogUtils.dTag(TAG, "getGoogleStreetIp: using public config, server = " + AppConfig.publicConfigBean.googlestreetip);
+            } else {
+                LogUtils.wTag(TAG, "getGoogleStreetIp: no street-view server configured (publicConfigBean null = "
+                        + (AppConfig.publicConfigBean == null) + "), returning empty");
             }
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            LogUtils.eTag(TAG, "getGoogleStreetIp: UTF-8 encoding failed, returning empty", e);
         }
         return mGoogleStreetIp;
     }
@@ -130,9 +153,12 @@
         String finalurl = "file:///android_asset/web/panorama/google.html?longitude="+lng+"&latitude="+lat;
         if (!TextUtils.isEmpty(panoId)){ // 有Id先用Id查找
             finalurl = finalurl + "&panoId=" + panoId;
+        } else {
+            LogUtils.dTag(TAG, "getGoogleStreetUrl: no panoId, locating by coordinates lat = " + lat + ", lng = " + lng);
         }
-        if (!TextUtils.isEmpty(getGoogleStreetIp())){
-            finalurl = finalurl + "&server=" + getGoogleStreetIp();
+        String streetIp = getGoogleStreetIp();
+        if (!TextUtils.isEmpty(streetIp)){
+            finalurl = finalurl + "&server=" + streetIp;
         }
 
         return finalurl;
@@ -144,13 +170,21 @@
      */
     public static void goToStreetView(Context mContext,ScenicSpot vo){
         OpenTypeEnum openTypeEnum = vo.getOpenType();
+        LogUtils.dTag(TAG, "goToStreetView: title = " + vo.getTitle() + ", openType = " + openTypeEnum);
         if (openTypeEnum == OpenTypeEnum.GOOGLE){ // 如果是google地图融合 打开google地图
             String url = getGoogleStreetUrl(vo.getLatitude(),vo.getLongitude(),vo.getPanoId());
-            LogUtils.e("GoogleStreetActivity url = ======" + url );
+            LogUtils.dTag(TAG, "goToStreetView: opening GoogleStreetActivity, url = " + url);
             GoogleStreetActivity.startMe(mContext,url,vo.getTitle());
         } else if (openTypeEnum == OpenTypeEnum.BAIDU){ // 如果百度地图融合 跳转到百度地图
+            if (TextUtils.isEmpty(vo.getUrl())) {
+                LogUtils.wTag(TAG, "goToStreetView: Baidu spot has an empty url, title = " + vo.getTitle());
+            } else {
+                LogUtils.dTag(TAG, "goToStreetView: opening BaiduStreetActivity, url = " + vo.getUrl());
+            }
             BaiduStreetActivity.startMe(mContext,vo.getUrl(),vo.getTitle(),true);
         } else {
+            LogUtils.wTag(TAG, "goToStreetView: unexpected openType " + openTypeEnum
+                    + ", falling back to BaiduStreetActivity, url = " + vo.getUrl());
             BaiduStreetActivity.startMe(mContext,vo.getUrl(),vo.getTitle(),true);
         }
     }
